The recent search history is fragile and cannot be managed. Terms are stored exactly as typed, so "News", "news" and " news " end up as three separate entries, and a null or blank query is stored like any other. If the saved value ever stops being a readable JSON array of strings, reading the history throws, and so does every later attempt to add a search, so the history never recovers. Users also have no way to delete one entry or clear the list. The history should hold clean, distinct terms, survive a damaged value, and support removing one entry or all of them.

Today addRecentSearch reads the history through getRecentSearches, copies it into a mutable list, calls searches.remove(str), appends str, drops index 0 once the size passes five, and writes the list back under "RecentSearches" as JSON. Removal relies on List.remove(Object), which compares with equals. A term typed in different case or with stray spaces is therefore a different entry. The string is also stored untouched, so a null query becomes a JSON null in the array and an all-space query becomes a visible blank suggestion.

Here is one input under the present lines. With a stored history of [a,b,c,d,e], adding "C" removes nothing, appends C to get six entries, and then drops a, giving [b,c,d,e,C]. Lowercase c stays in the list and the user sees the same search twice. Adding " c " gives a third spelling. Under the new lines "C" is matched against c with case ignored, so the result is [a,b,d,e,C]. The newest spelling wins, and nothing older is pushed out because the list never grew.

The second weakness is in getRecentSearches. It passes the stored string straight to Gson.fromJson with a List type. A value that is not an array of strings throws JsonSyntaxException, for example a bare word or an array of objects. Because addRecentSearch starts by calling getRecentSearches, a damaged value also blocks every later write. The bad value is never overwritten and the feature stays broken until the app data is cleared. I want an unreadable value to count as absent. The getter then returns null, and the next addRecentSearch starts from an empty list and overwrites the bad string. I catch JsonParseException, the parent of JsonSyntaxException, so every parse failure Gson reports falls into this path.

I considered deleting the bad key inside the getter. A read that writes is surprising, though, and it is not needed, because the next save replaces the value anyway. So the getter stays free of side effects. It returns null for a missing value, a value Gson reads as null, or an unreadable one. Its comment now says so, because the old wording claimed null only meant nothing was ever saved.

getRecentSearches also cleans what it returns. Null entries and entries that are blank after trimming are skipped, and the rest come back trimmed. Histories written before this change may already hold null from an earlier addRecentSearch(null), or terms with surrounding spaces, and these should not appear as suggestions. I do not dedupe on read. Old case duplicates merge the next time the user searches either term, and a write-free getter matters more to me than tidying legacy data.

Trimming and the blank check live in one private helper, normalizeSearchTerm. It returns the trimmed term or null, and addRecentSearch, removeRecentSearch and the read path all use it, so the rule is written once. String.trim strips whitespace and control characters at both ends, which is what a search box produces by accident. I keep the original case of the stored term because it is shown back to the user. Only the comparison ignores case, through equalsIgnoreCase. That avoids lowercasing with a locale, which can go wrong for some languages, and matches how users think of a repeated query.

For management I add two public operations. removeRecentSearch drops every entry that matches the given term after trimming and with case ignored, so a caller can pass the text of a suggestion row without worrying about spelling. It writes only when something was actually removed, so removing an unknown term or calling it with no stored history leaves preferences alone. clearRecentSearches removes the key entirely, not writing "[]". Afterwards getRecentSearches returns null again, which matches the meaning of "nothing saved" that SearchViewModel probably already handles. Removing the last entry one at a time is different. It stores an empty array, and the getter returns an empty list. That keeps the existing distinction between a user who had a history and emptied it and one who never searched.

The list handling is split into three more private helpers. copyRecentSearches returns a mutable ArrayList of the stored history, or an empty one. It replaces the old test that chained CollectionsKt.toMutableList inside a null check. removeMatchingSearches walks the list from the end and removes by index, so removing during the walk does not skip entries, and it reports whether anything went. saveRecentSearches serialises the list with Gson and applies the write. Add and remove share the same copy, match and save path, so the two cannot drift apart.

The key string and the limit of five now appear in more than one method, so I lift them into private constants, RECENT_SEARCHES_KEY and MAX_RECENT_SEARCHES. The key keeps the exact value "RecentSearches", and the JSON shape is still a plain array of strings, oldest first. Installed apps keep their saved history, and nothing else that might read the key sees a different format. The trim step in addRecentSearch becomes a while loop rather than an if. Stored lists never exceed the limit by construction, but a loop keeps the bound true even if an older or hand-edited value is longer.

The class header comment describes how recent searches are stored, so it gains a sentence about trimming, ignored blank terms, case-insensitive repeats, and unreadable history counting as absent. The comment inside addRecentSearch is rewritten to match the new matching rule and its example.

Compatibility for callers: SearchViewModel assigns getRecentSearches to a raw List, and I keep the raw List return type and the method names, so that line compiles unchanged. addRecentSearch keeps its signature. The only behaviour a caller notices is the intended one: null or blank queries are ignored, repeats merge across case and spacing, and a damaged value yields null instead of an exception. The only new import is com.google.gson.JsonParseException, from the Gson library the class already uses. CollectionsKt is still used by the text size lists, so its import stays.

Tests should pin these cases down. Adding "C" to [a,b,c,d,e] gives [a,b,d,e,C]. Adding f to the same history gives [b,c,d,e,f]. Adding " news " stores "news". Adding null or "   " leaves the stored string untouched. A stored value of "oops" makes getRecentSearches return null, and a following addRecentSearch("x") stores ["x"]. A stored [null, " a "] reads back as [a]. removeRecentSearch with "A" on [a,b] leaves [b] and on [a] leaves an empty list. clearRecentSearches makes the getter return null.

@@ -3,7 +3,9 @@
  * named AppSettings. Each getter returns a fixed default while its key is absent, and each setter
  * writes asynchronously with apply(). applyRemoteConfig copies remote values into the same keys
  * through the setters. The theme is stored as an enum ordinal. Recent searches are stored as a
- * JSON list that Gson writes and reads.
+ * JSON list that Gson writes and reads. Search terms are trimmed, blank terms are ignored and
+ * repeats are matched without regard to case; a stored history that cannot be read counts as
+ * absent.
  */
 package app.core;
 
@@ -18,6 +20,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.ktx.RemoteConfigKt;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.elnovex.android.R;
 
@@ -31,6 +34,13 @@
 import app.news.SectionRepository;
 
 public abstract class AppSettings {
+    /**
+     * Key of the recent search history and the number of entries it keeps. The stored value is a
+     * JSON array of strings, oldest first.
+     */
+    private static final String RECENT_SEARCHES_KEY = "RecentSearches";
+    private static final int MAX_RECENT_SEARCHES = 5;
+
     /**
      * Mode 0 is Context.MODE_PRIVATE. Every accessor below reopens the same file through this
      * call, and Android caches the instance, so repeated calls are cheap.
@@ -145,33 +155,78 @@
     }
 
     public static final void addRecentSearch(Context context, String str) {
-        List<String> searches = getRecentSearches(context);
-        // Copies into a mutable list because the list is edited below; when nothing is stored, an
-        // empty list is used instead.
-        if (searches == null || (searches = CollectionsKt.toMutableList(searches)) == null) {
-            searches = new ArrayList<>();
-        }
-        // Removing first moves a repeated term to the end instead of duplicating it, and past five
-        // entries the oldest at index 0 is dropped. Example: [a,b,c,d,e] plus c gives [a,b,d,e,c];
-        // plus f gives [b,c,d,e,f].
-        searches.remove(str);
-        searches.add(str);
-        if (searches.size() > 5) {
+        // Terms are trimmed before they are stored, and a null or blank term leaves the history
+        // untouched.
+        String term = normalizeSearchTerm(str);
+        if (term == null) {
+            return;
+        }
+        List<String> searches = copyRecentSearches(context);
+        // Removing first moves a repeated term to the end instead of duplicating it; the match
+        // ignores case, so the newest spelling replaces an older one. Past MAX_RECENT_SEARCHES
+        // entries the oldest at index 0 is dropped. Example: [a,b,c,d,e] plus C gives
+        // [a,b,d,e,C], while [a,b,c,d,e] plus f gives [b,c,d,e,f].
+        removeMatchingSearches(searches, term);
+        searches.add(term);
+        while (searches.size() > MAX_RECENT_SEARCHES) {
             searches.remove(0);
         }
-        getPrefs(context).edit().putString("RecentSearches", new Gson().toJson(CollectionsKt.toList(searches))).apply();
+        saveRecentSearches(context, searches);
     }
 
     public static final List getRecentSearches(Context context) {
-        // Null means nothing was ever saved, as opposed to an empty history; the stored value is
-        // the JSON array addRecentSearch writes, oldest first.
-        String string = getPrefs(context).getString("RecentSearches", null);
+        // Null means nothing was saved or the stored value cannot be read, as opposed to an empty
+        // history; the stored value is the JSON array addRecentSearch writes, oldest first. Null
+        // and blank entries are skipped and the rest come back trimmed.
+        String string = getPrefs(context).getString(RECENT_SEARCHES_KEY, null);
         if (string == null) {
             return null;
         }
         Type type = new TypeToken<List<? extends String>>() {
         }.getType();
-        return (List) new Gson().fromJson(string, type);
+        List<String> stored;
+        try {
+            stored = (List) new Gson().fromJson(string, type);
+        } catch (JsonParseException e) {
+            // A value that is not a JSON array of strings is treated as missing; the next
+            // addRecentSearch overwrites it.
+            return null;
+        }
+        if (stored == null) {
+            return null;
+        }
+        List<String> searches = new ArrayList<>();
+        for (String entry : stored) {
+            String term = normalizeSearchTerm(entry);
+            if (term != null) {
+                searches.add(term);
+            }
+        }
+        return searches;
+    }
+
+    /**
+     * Removes every entry that matches the term, ignoring case and surrounding whitespace. Does
+     * nothing when no history is stored or nothing matches; removing the last entry leaves an
+     * empty history rather than none.
+     */
+    public static final void removeRecentSearch(Context context, String str) {
+        String term = normalizeSearchTerm(str);
+        if (term == null) {
+            return;
+        }
+        List<String> searches = copyRecentSearches(context);
+        if (removeMatchingSearches(searches, term)) {
+            saveRecentSearches(context, searches);
+        }
+    }
+
+    /**
+     * Forgets the whole history, so getRecentSearches returns null again as if nothing had ever
+     * been saved.
+     */
+    public static final void clearRecentSearches(Context context) {
+        getPrefs(context).edit().remove(RECENT_SEARCHES_KEY).apply();
     }
 
     public static final boolean isDeepLinkSession(Context context) {
@@ -286,4 +341,38 @@
         }
         return false;
     }
+
+    /**
+     * Returns the term trimmed, or null when it is null or blank, so stored entries never carry
+     * surrounding whitespace.
+     */
+    private static String normalizeSearchTerm(String str) {
+        if (str == null) {
+            return null;
+        }
+        String term = str.trim();
+        return term.isEmpty() ? null : term;
+    }
+
+    /** Returns the stored history as a mutable copy, or an empty list when nothing is stored. */
+    private static List<String> copyRecentSearches(Context context) {
+        List<String> searches = getRecentSearches(context);
+        return searches == null ? new ArrayList<>() : new ArrayList<>(searches);
+    }
+
+    /** Drops every entry equal to the term when case is ignored; returns whether any was dropped. */
+    private static boolean removeMatchingSearches(List<String> searches, String term) {
+        boolean removed = false;
+        for (int i = searches.size() - 1; i >= 0; i--) {
+            if (term.equalsIgnoreCase(searches.get(i))) {
+                searches.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static void saveRecentSearches(Context context, List<String> searches) {
+        getPrefs(context).edit().putString(RECENT_SEARCHES_KEY, new Gson().toJson(searches)).apply();
+    }
 }
